The deal list can span several days, and its statistics are merged per day, but the model only offers statistics for one day at a time. Anyone who needs several days has to fire one request per date, keep track of the separate subscriptions and put the answers back into date order. The model should offer a single call that takes a list of dates plus the usual list filters. It should return the per-day statistics together, in the order the dates were given, so that per-day merging no longer depends on how the single-day answers happen to arrive.

Today the model exposes three requests. `getOrderList` fetches a page of orders. `getTodayStats` fetches `OrderStatistics` for one `orderDate`. `getListStatistics` fetches an `OrderStats` total for a `startDate` to `endDate` range. Each one gets `OrderApiService` from `mRepositoryManager`, forwards its filters with `null` in the third slot, and composes `RxSchedulers.io_main()` and `RxHelper.handleResult()`. The class comment says the presenter merges the per-day results into the orders it shows. The only per-day source is `getTodayStats`, so a range of days means one subscription per day. The caller then has to fan out, collect the answers and put them back in order itself.

I want a model method that takes the filters once plus a list of dates and yields one list of `OrderStatistics`. The obvious building block is `getTodayStats`. It already forwards every filter, including the `null` third argument, and already applies the scheduler and result handling. So the new method should call it once per date rather than calling `orderListStatisticsByDate` again. That way the filter order and the null slot stay in one place, and a later change to the per-day request automatically applies to the batch too.

I use `Observable.fromIterable(orderDates)` with `concatMap`, then `toList().toObservable()`. `flatMap` is the other option, but that would let the answers come back in whatever order the server finishes, and the task is to keep date order. `concatMap` subscribes to one day's request only after the previous one completes. The result list then follows `orderDates` index for index, and a long range never sends a burst of parallel requests. The cost is latency that grows with the number of days, which I accept for the small ranges a deal list shows. The mapper is an anonymous `io.reactivex.functions.Function` returning `ObservableSource<OrderStatistics>` rather than a lambda, which keeps to the plain style of the rest of the class. The captured filter parameters are declared `final`. I need two imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`.

The method is public on the model but not part of `DealListContract.Model`. Existing callers that go through the contract, and the generated factory that builds the model from an `IRepositoryManager`, keep compiling and behave exactly as before. Nothing about the three existing methods changes. I only extend the comment on `getTodayStats` to say that the batch call reuses it, and update the class header so it no longer says each method composes the schedulers itself. The batch method does not compose `io_main()` again; it relies on the per-day calls.

There are edge cases. An empty `orderDates` makes no request at all. `toList()` then emits an empty list right away on the subscribing thread, whereas non-empty input emits on the main thread, where the last inner `io_main()` delivered. If any day fails, probably because `handleResult` turns a bad response into an error, the whole call errors and no partial list is emitted. That matches how a single `getTodayStats` failure behaves now. If `handleResult` ever completes a day without a value, that day would simply be missing from the list. I still have to check that it always emits exactly one item for a successful response. A `null` list is not accepted, because `fromIterable` rejects it. I treat that as a caller error rather than inventing a meaning for it.

Take the dates "2024-05-01" and "2024-05-02" with orderType 1 and every other filter null. Today a caller gets two independent `Observable<OrderStatistics>` streams and must join them itself. With the new method it subscribes once and receives a single list of two `OrderStatistics`. The first comes from the request for "2024-05-01" and the second from "2024-05-02", even if the second request would have finished faster. With an empty date list, today's caller makes no calls and has nothing to merge. The new method emits an empty list and completes.

A test should mock the repository manager so that `orderListStatisticsByDate` answers with a different delay per date. It should then assert that the list order follows the input dates, that exactly one service call is made per date with the same filters and a null third argument, that an empty list completes with an empty result and no calls, and that a failure on the second date surfaces as an error.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests for the deal list screen: a page of orders filtered by type, pay type, time
  * range and store, code, cashier, sale user and terminal ids, plus per-day and per-range
- * statistics. Each method fetches OrderApiService for the shared base URL, forwards its filters,
- * and composes RxSchedulers.io_main() followed by RxHelper.handleResult(). DealListPresenter
- * subscribes to all three and merges the per-day results into the orders it shows.
+ * statistics. Each single request fetches OrderApiService for the shared base URL, forwards its
+ * filters, and composes RxSchedulers.io_main() followed by RxHelper.handleResult(). DealListPresenter
+ * subscribes to those three and merges the per-day results into the orders it shows.
+ * getStatsByDates asks for the per-day statistics of several dates at once and yields them as one
+ * list in the order the dates were given.
  */
 package com.pelvano.wangpay.ui.deal.model;
 
@@ -18,6 +20,8 @@
 import com.veldeza.commonlib.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -43,7 +47,7 @@
     @Override
     public Observable<OrderStatistics> getTodayStats(Integer orderType, Integer payType, String orderDate, Long shopStoreId, Long moneyCodeId, Long cashierUserId, Long saleUserId,Long posTerminalId) {
         // Asks for statistics of a single day, orderDate, with the same filters as the list and
-        // the same null third argument.
+        // the same null third argument. getStatsByDates calls this once for each of its dates.
         return mRepositoryManager.getRetrofitService("https://api.payments.example/", OrderApiService.class)
                 .orderListStatisticsByDate(orderType,payType,null, orderDate, shopStoreId, moneyCodeId, cashierUserId, saleUserId,posTerminalId)
                 .compose(RxSchedulers.io_main())
@@ -59,4 +63,20 @@
                 .compose(RxSchedulers.io_main())
                 .compose(RxHelper.handleResult());
     }
+
+    // Asks for the statistics of each day in orderDates, one request after another, with the same
+    // filters for every day. The list it yields holds the OrderStatistics of each date in the
+    // order of orderDates; an empty orderDates yields an empty list without any request, and the
+    // first failing day fails the whole call.
+    public Observable<List<OrderStatistics>> getStatsByDates(final Integer orderType, final Integer payType, List<String> orderDates, final Long shopStoreId, final Long moneyCodeId, final Long cashierUserId, final Long saleUserId, final Long posTerminalId) {
+        return Observable.fromIterable(orderDates)
+                .concatMap(new Function<String, ObservableSource<OrderStatistics>>() {
+                    @Override
+                    public ObservableSource<OrderStatistics> apply(String orderDate) {
+                        return getTodayStats(orderType, payType, orderDate, shopStoreId, moneyCodeId, cashierUserId, saleUserId, posTerminalId);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
